The home lists keep their size while removed rows animate out, but that hold does not always end. With no item animator, one removal leaves the list at its old height for good. The same can happen when the adapter reports a removal that never reaches the layout manager, or when an adapter that has since been replaced reports one. The list must always return to its real size: after the removal animations if there are any, otherwise right after the next layout. Replacing or clearing the adapter should end a hold at once, and the old adapter must no longer affect the list.

The class holds the list's size by switching autoMeasureEnabled off during removals. Two places switch it off: the data observer registered in onAdapterChanged, and onItemsRemoved. Only one place switches it back on, the finished listener that the runnable posted from onItemsRemoved hands to the item animator. While the flag is off, the measured size is pinned to the current width and height, so any path that clears the flag and never reaches that listener freezes the list.

The first such path is in the runnable itself. If recyclerView.getItemAnimator() is null, it returns, and the comment above it even says that the flag stays false. Dropping the item animator is an ordinary way to avoid flicker, and with it the list never resizes again. The second is a mismatch between the two switches. The observer hears the adapter directly, while onItemsRemoved is called by RecyclerView when it processes its queued updates. If a removal is followed by a full data-set change before the next layout, RecyclerView probably discards the queued removal and onItemsRemoved never runs.

The third path is the adapter swap. onAdapterChanged registers a new anonymous observer on each new adapter and never takes it off the old one. An adapter that is still alive after being replaced can therefore report a removal, clear the flag, and get no matching onItemsRemoved, because RecyclerView no longer listens to it. When the new adapter is null, the method returns early and leaves the flag as it was, so a list that is being emptied can stay pinned as well.

Take a list 600px tall with five rows of 120px and no item animator, and remove one row. Today the flag goes false, the next measure gives 600px, the runnable finds no animator and returns, and every later measure gives 600px although the rows need 480px. With the new behaviour the same pass still gives 600px, but the runnable on the next frame calls releaseSize, the flag becomes true, and the layout it requests measures 480px, assuming the parent lets the list wrap its rows. With an animator present, the 600px lasts until the listener fires and then becomes 480px, as it does now.

Patching each path separately is possible: restore the flag in the null branch, and add an onChanged override to the observer for the full-change case. I don't like that, because it depends on my having listed every way a queued removal can be dropped. What all these cases share is that a layout pass follows. onLayoutCompleted runs at the end of that pass, whatever became of the queued updates. So I move the scheduling there: if a pass completes while the flag is off, post the runnable that waits for the animator. onItemsRemoved keeps its own clearing of the flag, because the observer exists only for adapters that arrive through onAdapterChanged, and an adapter set before this manager probably doesn't.

I keep the postOnAnimation step and don't query the animator directly in onLayoutCompleted. When nothing is running, isRunning calls its listener immediately, and that would request a layout while the current one is still finishing. On the next frame the removal animations are already queued or running, so the question gets a meaningful answer. For a normal removal the timing barely moves, since onItemsRemoved is called as part of the same traversal that ends in onLayoutCompleted.

The runnable used the RecyclerView passed to onItemsRemoved, and onLayoutCompleted receives only the state. I therefore remember the view in onAttachedToWindow. If a layout ever runs before attachment, the field is null, and I treat that like a missing animator and release straight away. Several passes can complete during one hold, each posting its own runnable, so releaseSize does nothing once the flag is back on. That gives one layout request per hold, and it can't loop, because the pass it triggers completes with the flag true.

For the swap I keep the observer and the adapter it is registered with in fields. Unregistering from the oldAdapter argument looks simpler, but unregisterAdapterDataObserver throws when the observer was never registered there, which would happen if the adapter was set before the manager. Tracking observedAdapter avoids that. Setting the same adapter again unregisters and then registers, so observers no longer pile up. The flag goes back to true before the null check, so clearing the adapter ends the hold too. No layout request is needed there, since setting an adapter makes RecyclerView request one itself.

LiveTvFragment and MainFragment both create this manager with just the activity and hold it as a LinearLayoutManager, so the constructor and type stay as they are. One narrow case remains as it is today: if an earlier animation finishes between a new removal being reported and its layout, the hold ends early for that second row. That costs some smoothness but can't freeze the list, so I leave it out of this work.

Tests should drive a real RecyclerView with wrap-content height. One removes a row with the item animator set to null and expects the height to drop from 600px to 480px after the next frames. Another removes a row and calls notifyDataSetChanged before layout, expecting isAutoMeasureEnabled to be true again afterwards. A third swaps adapters, reports a removal on the old one, and expects the flag to stay true. The last keeps the default animator and checks that the height is still 600px mid-animation and 480px once it ends.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that turns RecyclerView auto-measure off while items are being removed, so
  * the list keeps its current size instead of shrinking during the removal animation. Both
- * onItemsRemoved and an adapter data observer clear the flag. A runnable posted from
- * onItemsRemoved waits for the item animator to finish, then restores the flag and requests a new
+ * onItemsRemoved and an adapter data observer clear the flag. A runnable posted when a layout pass
+ * completes waits for any item animations to end, then restores the flag and requests a new
  * layout. onMeasure runs the normal measure and, while the flag is off, pins the measured size to
  * the current width and height.
  */
@@ -17,10 +17,17 @@
 public class HomeLayoutManager extends LinearLayoutManager {
 
     /**
-     * Read by isAutoMeasureEnabled and onMeasure. It starts true and is set back to true only
-     * after an item animator reports that its animations have finished.
+     * Read by isAutoMeasureEnabled and onMeasure. It starts true and is set back to true by
+     * releaseSize once removal animations are over, or when the adapter changes.
      */
     private boolean autoMeasureEnabled;
+
+    /** Registered with observedAdapter whenever that is not null. */
+    private RecyclerView.AdapterDataObserver removalObserver;
+    private RecyclerView.Adapter observedAdapter;
+
+    /** The view this manager was last attached to, needed to reach its item animator. */
+    private RecyclerView recyclerView;
 
     public HomeLayoutManager(Context context) {
         super(context);
@@ -34,19 +41,34 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // oldAdapter may have been set before this manager and never observed, and unregistering
+        // from it would then throw
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(removalObserver);
+        }
+        observedAdapter = newAdapter;
+        // The size is not held across adapters
+        autoMeasureEnabled = true;
         if (newAdapter == null) {
             return;
         }
-        // A range removal reported by the new adapter turns auto-measure off. Only the
-        // onItemsRemoved path below schedules turning it back on.
-        newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // A range removal reported by the new adapter turns auto-measure off. The layout pass
+        // that follows schedules turning it back on.
+        removalObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 autoMeasureEnabled = false;
             }
-        });
+        };
+        newAdapter.registerAdapterDataObserver(removalObserver);
         removeAllViews();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
     }
 
     @Override
@@ -54,12 +76,32 @@
         super.onItemsRemoved(recyclerView, positionStart, itemCount);
         // Auto-measure stays off until the removal animations have finished
         autoMeasureEnabled = false;
-        // Runs on the next animation frame. If the RecyclerView has no item animator, the flag
-        // stays false.
+    }
+
+    /**
+     * Turns auto-measure back on and requests a measure at the list's real size. Does nothing if
+     * it is already on, so several layout passes during one hold lead to a single request.
+     */
+    private void releaseSize() {
+        if (!autoMeasureEnabled) {
+            autoMeasureEnabled = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (autoMeasureEnabled) {
+            return;
+        }
+        // Runs on the next animation frame. If the RecyclerView has no item animator, the size
+        // is released right then.
         postOnAnimation(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getItemAnimator() == null) {
+                if (recyclerView == null || recyclerView.getItemAnimator() == null) {
+                    releaseSize();
                     return;
                 }
                 // isRunning with a listener calls it once the running animations end, or
@@ -69,8 +111,7 @@
                         new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                             @Override
                             public void onAnimationsFinished() {
-                                autoMeasureEnabled = true;
-                                requestLayout();
+                                releaseSize();
                             }
                         }
                 );
